The Weibo row on the contact screen only opens the profile page in a browser. The in-app follow through ShareSDK exists in this class but nothing calls it, and its error callback is silent. Tapping the row should follow the shop account directly. If the follow fails, the user should get the profile page so they can follow by hand. Repeated taps should not start parallel requests. Callbacks that arrive after the screen closes should do nothing. A device with nothing that can open the link should get the usual open_err message instead of crashing.

The contact screen wires four rows to onClick. The phone row opens the dialer, and the QQ and WeChat rows copy an identifier and launch the client through openApp. The Weibo row builds an ACTION_VIEW intent on an http URI and passes it straight to startActivity. There is also a private focusSina method. It initialises ShareSDK, fetches the SinaWeibo platform, enables SSO, attaches a PlatformActionListener and calls followFriend with the shop account name. Nothing in the class calls it, so the follow path is dead code and the row only ever opens a web page.

The wanted behaviour is that the row follows the account in place, since that is what the method was written for. The web page should not be dropped, though. It is the natural fallback when authorisation or the follow request fails. focusSina today gives no feedback at all in onError, whose body is empty. So wiring it up as it stands would leave a user who taps the row and hits an error with nothing happening. onError therefore has to post to the UI thread and open the profile page there. onComplete already posts its toast with runOnUiThread because the callback may arrive off the main thread, and I follow that pattern.

The fallback needs to run from two places: onError, and a synchronous failure of followFriend itself. So the browser launch becomes its own small private method. It keeps the existing comment about ACTION_VIEW letting the system pick a handler. While moving it I also close a real hole. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI, and today that exception is not caught, so the activity crashes. openApp already reports launch problems with T.ss(R.string.open_err). The profile launch will do the same, catching ActivityNotFoundException specifically and printing the stack trace as the file does elsewhere. That needs the android.content.ActivityNotFoundException import.

The profile URL and the followed account name currently sit as inline literals in onClick and in focusSina. With two methods using the URL path, I lift both into private static final constants at the top of the class with their values unchanged. The string passed to followFriend and the URI that gets opened stay exactly what they are now.

Repeated taps are the next issue. focusSina calls followFriend on every invocation. Once it is bound to a row, a user who taps twice while authorisation is still in progress would issue a second request and get a second callback, and possibly two toasts or two browser launches. I add a boolean field that is set just before the request and checked at the top of focusSina, returning early while a request is pending. onComplete, onError and onCancel all clear it. They clear it inside a Runnable posted with runOnUiThread, so the flag is only ever read and written on the main thread and needs no synchronisation. onCancel is currently an empty one-liner. It gains that same posted reset and nothing else, because a user who cancels authorisation chose not to go on and should not be pushed to a browser.

If followFriend throws synchronously, none of the callbacks will clear the flag, and the row would be stuck ignoring taps. So the call goes inside a try that catches Exception. That matches openApp's style. The catch prints the stack trace, clears the flag and opens the profile page directly, since we are already on the main thread there.

The callbacks can arrive after the user has left the screen, because authorisation involves another activity or a network round trip. Opening a browser or showing the "concerned" toast on behalf of a finishing activity is wrong. So each posted Runnable checks isFinishing() before doing anything visible. It still clears the pending flag first, which is harmless. I also keep the fetched Platform in a field. That lets onDestroy detach the listener with setPlatformActionListener(null) and drop the reference, so a late callback no longer holds the activity. BaseNormalActivity is probably a plain Activity subclass that allows onDestroy to be overridden, and the override calls super.onDestroy() after the cleanup. That still has to be checked against the base class, but nothing in this class suggests otherwise.

I considered initialising ShareSDK and attaching the listener once in init instead of on each tap. The existing comment asks for initialisation on the main thread before other calls, and focusSina will run on the main thread from onClick. Moving it would only save work on a rarely tapped row. It would also mean touching setup for users who never press Weibo. Re-fetching the platform on each tap also keeps the field in step with the instance whose listener was set last. I therefore keep the initialise, fetch and SSOSetting order exactly as it is, and only store the fetched platform alongside the local.

I also considered checking whether the Weibo client is installed with checkIsInstall and only following in place when it is. That would add a package name the file does not otherwise know about. It would also tie the decision to how ShareSDK handles SSO, which is better left to the SDK. Trying the follow and falling back on error covers the same cases without that assumption.

The doc comment on focusSina has to change. It currently says only onComplete gives feedback, which becomes false once onError falls back to the profile page. It must now also describe the pending-request guard and the behaviour on cancel. The header comment says the last row opens a profile page by URL, and it needs the same correction: the row now follows through ShareSDK and opens the page only when that fails. The comment above the onComplete Runnable gets a short addition saying the pending flag is cleared there too.

Here is one example. Today a tap on the Weibo row on a device without any browser reaches startActivity with the profile URI, throws ActivityNotFoundException, and takes the screen down. With the new lines, the same tap calls focusSina and sets the flag, and followFriend is issued with the constant account name. Suppose that fails and onError fires. The posted Runnable clears the flag, sees the activity is not finishing, and calls the profile launcher. The launcher catches the exception and shows open_err.

A second example is two quick taps on a device where authorisation is slow. Today only the browser path exists, so two taps simply open the page twice. With the new lines, the first tap sets the flag and the second returns at the guard, so exactly one followFriend call is made. When onComplete arrives, the flag is cleared and, if the screen is still showing, the concerned_state toast appears once.

Nothing else in the class changes. The phone, QQ and WeChat rows, openApp, checkIsInstall and getCls behave as before. The test code obtains the activity through a helper and does not depend on the Weibo path, so it still compiles. A test should pin down several things. A second focusSina call while one is pending issues no second request. onError with a live activity opens the profile intent, while onCancel opens nothing. A missing URI handler yields the open_err toast instead of an exception. No callback-driven toast or intent is produced once the activity is finishing, and onDestroy leaves the platform without a listener.

@@ -1,11 +1,13 @@
 /*
  * Contact screen where each row opens one channel. The phone row opens the dialer with a fixed
  * number. Two rows copy an account identifier to the clipboard and launch an installed app. The
- * last row opens a profile page by URL. openApp relies on checkIsInstall to choose between
+ * last row follows the shop account through ShareSDK and opens its profile page by URL only when
+ * the follow fails. openApp relies on checkIsInstall to choose between
  * launching the app and showing a toast about the missing client.
  */
 package cn.selmevex.mall.ui.model.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +35,18 @@
 public class ContactUsActivity extends BaseNormalActivity implements
 		View.OnClickListener {
 
+	/** Profile page opened when following in place is not possible. */
+	private static final String SINA_PROFILE_URL = "http://m.weibo.cn/u/1000000000";
+
+	/** Account followed through ShareSDK from the Weibo row. */
+	private static final String SINA_FOLLOW_NAME = "示例商城";
+
+	/** Platform of the last follow request, kept so its listener can be detached on destroy. */
+	private Platform mWeibo;
+
+	/** True while a followFriend request is pending; only touched on the main thread. */
+	private boolean mFollowing = false;
+
 	@Override
 	protected boolean isEmpty() {
 		return false;
@@ -73,13 +87,7 @@
 			openApp("com.tencent.mm", "请安装微信客户端",1);
 			break;
 		case R.id.sina_layout:
-			Uri uri = Uri.parse("http://m.weibo.cn/u/1000000000");
-
-			// ACTION_VIEW with an http URI lets the system choose whichever browser or app handles
-			// the link.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(it);
+			focusSina();
 			break;
 		}
 	}
@@ -90,6 +98,21 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("tel:4000000000")); 
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the Weibo profile page and reports open_err when nothing on the device can show it.
+	 */
+	private void openSinaProfile() {
+		// ACTION_VIEW with an http URI lets the system choose whichever browser or app handles
+		// the link.
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(SINA_PROFILE_URL));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			T.ss(R.string.open_err);
+		}
 	}
 
 	/**
@@ -125,20 +148,40 @@
 
 	/**
 	 * ShareSDK is initialised before the platform is fetched, as the existing comment requires.
-	 * SSO is then enabled and the listener attached, and only after that is followFriend issued;
-	 * only onComplete gives feedback.
+	 * SSO is then enabled and the listener attached, and only after that is followFriend issued.
+	 * A tap while a request is still pending is ignored. onComplete confirms the follow, onError
+	 * or a failing followFriend falls back to the profile page, and onCancel only ends the
+	 * pending request. Nothing visible happens once the activity is finishing.
 	 */
 	private void focusSina() {
+		// A request is still pending; another followFriend would only stack a second callback.
+		if (mFollowing) {
+			return;
+		}
+		mFollowing = true;
 		// 在主线程中初始化ShareSD,需要在使用其它方法前调用
 		ShareSDK.initSDK(mContext);
 		// 调用平台类对象的followFriend方法
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		mWeibo = weibo;
 		weibo.SSOSetting(true);
 		// 设置事件回调
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
+			public void onError(Platform arg0, int arg1, final Throwable arg2) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mFollowing = false;
+						if (arg2 != null) {
+							arg2.printStackTrace();
+						}
+						if (!isFinishing()) {
+							openSinaProfile();
+						}
+					}
+				});
 						
 			}
 			
@@ -146,20 +189,36 @@
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				// The listener callback may not be on the main thread, so the toast is posted to
-				// the UI thread.
+				// the UI thread, where the pending flag is cleared as well.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						T.ss(R.string.concerned_state);
+						mFollowing = false;
+						if (!isFinishing()) {
+							T.ss(R.string.concerned_state);
+						}
 
 					}
 				});
 			}
 			
 			@Override
-			public void onCancel(Platform arg0, int arg1) {}
+			public void onCancel(Platform arg0, int arg1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mFollowing = false;
+					}
+				});
+			}
 		});
-		weibo.followFriend("示例商城");
+		try {
+			weibo.followFriend(SINA_FOLLOW_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFollowing = false;
+			openSinaProfile();
+		}
 	}
 
 	/**
@@ -177,4 +236,14 @@
 		}
 		return (packageInfo != null) ? true : flag;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A follow callback still on its way must not reach a screen that is gone.
+		if (mWeibo != null) {
+			mWeibo.setPlatformActionListener(null);
+			mWeibo = null;
+		}
+		super.onDestroy();
+	}
 }
